The bank card screen asks on open whether a card is already bound, and that answer decides whether a bind is sent as a first bind or a rebind. If the user submits before the answer arrives, the request goes out as a first bind regardless. If the lookup fails, it stays that way for the whole screen, and the failure is silently ignored. A user who already has a card can therefore send the wrong kind of bind. A bind submitted before the bound status is known should wait for it. If the status could not be fetched, the bind should fetch it again first.

Today the presenter calls loadBankInfo from attachView and keeps bindType at its initial value of 1 until the bank info response comes back. Only the onNext of that query changes it: 1 when the data is null, meaning nothing is bound, and 2 otherwise. bindBankCard reads bindType whenever it is called and passes it straight to model.bindBankCard(bean, bindType). Nothing connects the two calls in time. The field's own comment admits this: a bind sent before the response arrives goes out as a first bind.

The second gap is the error path of loadBankInfo. onError and onCompleted are both empty. If the query fails, bindType stays 1 for as long as the presenter lives, and nothing ever asks the repository again. A user with a bound card whose status lookup failed can only ever send first binds from this screen.

Here is what that means for concrete inputs. Suppose the account already has a card and the user submits before the query answers. The current code calls model.bindBankCard(bean, 1). After the change, the request is held. When the response arrives with non-null data, bindType becomes 2 and the held request goes out as model.bindBankCard(bean, 2). Now suppose the initial query failed and the user submits later. The current code sends bindType 1 without question. After the change, bindBankCard sees that the status was never loaded and runs loadBankInfo again. It sends the bind with whatever bindType that second answer sets. If the second query also fails, the user gets the bind failure toast instead of a request of the wrong kind.

To do this the presenter has to know three things: whether the status has been loaded, whether a query is in flight, and which bind request is waiting. I add bankInfoLoaded and bankInfoLoading as private booleans, and pendingBindRequest as a private BindBankCardReqEntity. They stay private. The activity builds the presenter and talks to it through the contract, so nothing outside needs them. bindType stays public and keeps its meaning and default, because other code may read it.

bindBankCard keeps its signature and still starts by showing the progress dialog. After that it either sends the request or parks it. If bankInfoLoaded is false, it stores the bean in pendingBindRequest, starts loadBankInfo unless one is already running, and returns. If the status is known, it hands the bean to a new private sendBindRequest. That method holds the subscription the old bindBankCard built: the same onCompleted, onError and onNext handling, the same toasts, and the same start of PaymentManagementActivity. I split it out so the deferred path and the direct path send through exactly the same code. The dialog is shown once, when the user submits, and dismissed by whichever path ends the attempt.

In loadBankInfo, bankInfoLoading goes true before subscribing. The flag is set before the subscription exists, so even if the repository emits synchronously, the state the callbacks see is consistent. For the same reason, bindBankCard stores pendingBindRequest before it calls loadBankInfo. A synchronous onNext then finds the request waiting and sends it.

In onNext, the existing order stays. The view gets onGetBankInfo first, and then bindType is chosen from the data. After that the presenter marks the status loaded, clears the loading flag, and sends any waiting request. I copy the request into a local and clear the field before calling sendBindRequest. That way a second submit during the send starts a fresh request instead of reusing the consumed one.

onError now clears bankInfoLoading, so a later bind can try again, and fails any waiting bind. When no bind is waiting, it still shows nothing. A background status query that fails while the user is only filling in the form should not pop up an error the user did not ask for. That keeps today's behaviour for the plain attach case. When a bind is waiting, failing it means clearing pendingBindRequest, dismissing the progress dialog, and showing bind_bank_card_fail unless handleError already dealt with the throwable. This mirrors what the bind subscription does in its own onError, so the user sees the same outcome whichever stage failed.

onCompleted covers a quieter case: the query completes without ever emitting. The loading flag would otherwise stay true forever, and every later bind would park and never be sent. So onCompleted clears bankInfoLoading, and if the status still is not loaded, it fails any waiting bind the same way with no throwable. In the normal case onNext runs before onCompleted, so bankInfoLoaded is already true by then and onCompleted changes nothing further. To keep these two failure paths identical, I put them in one private helper, failPendingBind, which takes a nullable Throwable. It does nothing when no bind is waiting, and it shows the fail toast when the throwable is null or handleError declines it.

I considered other approaches. One is to disable the submit button in the view until onGetBankInfo fires. That would spread the rule into the activity and would still leave the failed-query case stuck at bindType 1. Another is to make model.bindBankCard decide the bind type itself. That changes the repository contract and what the server receives for requests, and this task should not touch that. A third is to re-query the status on every bind. That adds a round trip even when the answer is already known. Holding the request in the presenter, and re-querying only when the status is unknown, keeps the rule next to the field that already carries it.

There are edge cases. If the user submits twice before the status arrives, the second bean replaces the first, and only one request goes out. That matches what the user last entered, and the progress dialog already blocks most double taps. If the query is re-run because of a bind, view.onGetBankInfo is called again with the fresh data. That is the same call the view already handles on attach, so it should simply refresh. If the presenter is detached while a request is waiting, the base presenter probably unsubscribes everything in subscriptions. The callbacks then never run and the waiting bean is just dropped with the presenter. Whether detach really clears subscriptions this way still has to be checked in the base class.

Two comments need updating. The class comment at the top says bindBankCard passes bindType to the repository. I extend it to say that a bind made before the status is known is held, and that a failed status lookup is repeated first. The comment on bindType currently says a bind sent early goes out as a first bind. That stops being true, so I rewrite it to say early binds wait for the answer.

A test should pin down the deferred path. Give the repository a queryBankInfo that has not answered yet, call bindBankCard, and assert that model.bindBankCard has not been called. Then emit a response with non-null data and assert a single call with bindType 2. A second test should make the first query fail, call bindBankCard, and check that queryBankInfo is subscribed a second time. A third should fail both queries, or complete the second without a value, and check that the dialog is dismissed, the fail toast shown, and no bind sent. Finally, a bind after a successful load must go straight through with one bind call and no extra query.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank card binding screen. On attach it asks the repository whether a card is already
  * bound and records the answer in bindType. bindBankCard later passes bindType to the repository
- * to pick between a first bind and a rebind. queryBankName looks up a bank from the entered card
+ * to pick between a first bind and a rebind. A bind requested before that answer is known is held
+ * and sent once it arrives; if the lookup has failed, it is run again first, and the held bind
+ * fails if the lookup fails again. queryBankName looks up a bank from the entered card
  * number and hands the result to the view. Every subscription is added to the base presenter's
  * subscriptions collection.
  */
@@ -33,11 +35,15 @@
 public class BindBankCardPresenter extends AbsPresenter<BindBankCardContract.View,BindBankCardContract.Model> implements BindBankCardContract.Presenter{
 
     /**
-     * Only loadBankInfo changes this. Until its response arrives it stays 1, so a bind sent before
-     * then goes out as a first bind.
+     * Only loadBankInfo changes this. Until its response arrives it stays 1, but bindBankCard does
+     * not send with it then: the bind waits until the response has set it.
      */
     public int bindType = 1;    // 绑定类型 1-绑定， 2-重新绑定
     public List<ICBCBankCityModel> cityModels;  // 城市信息
+
+    private boolean bankInfoLoaded = false;     // bindType 是否已由查询结果确定
+    private boolean bankInfoLoading = false;    // 绑卡信息是否正在查询
+    private BindBankCardReqEntity pendingBindRequest;   // 等待绑卡信息返回后再发送的绑卡请求
 
     @Override
     public void attachView(BindBankCardContract.View view, @Nullable Bundle savedInstanceState) {
@@ -50,18 +56,25 @@
     }
 
     private void loadBankInfo() {
+        bankInfoLoading = true;
         Subscription bankInfoSubscription =
                 model
                 .queryBankInfo()
                 .subscribe(new Subscriber<HttpRespEntity<BankInfoRespEntity>>() {
                     @Override
                     public void onCompleted() {
-
+                        bankInfoLoading = false;
+                        // 没有返回任何结果时，等待中的绑卡无法确定类型，按失败处理
+                        if (!bankInfoLoaded) {
+                            failPendingBind(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        bankInfoLoading = false;
+                        // Without a waiting bind the failure stays silent; the next bind asks again.
+                        failPendingBind(e);
                     }
 
                     @Override
@@ -76,14 +89,49 @@
                         else {  // 已绑定
                             bindType = 2;
                         }
+                        bankInfoLoaded = true;
+                        bankInfoLoading = false;
+
+                        // 绑卡类型已确定，发送等待中的绑卡请求
+                        if (pendingBindRequest != null) {
+                            BindBankCardReqEntity request = pendingBindRequest;
+                            pendingBindRequest = null;
+                            sendBindRequest(request);
+                        }
                     }
                 });
         subscriptions.add(bankInfoSubscription);
     }
 
+    /**
+     * Ends a bind that was waiting for the bank info lookup. Does nothing if no bind is waiting.
+     */
+    private void failPendingBind(@Nullable Throwable e) {
+        if (pendingBindRequest == null) {
+            return;
+        }
+        pendingBindRequest = null;
+        view.dismissProgressDialog();
+        if (e == null || !handleError(e)) {
+            view.showToast(R.string.bind_bank_card_fail);
+        }
+    }
+
     @Override
     public void bindBankCard(BindBankCardReqEntity bean) {
         view.showProgressDialog(R.string.request_service);
+        if (!bankInfoLoaded) {
+            // 绑卡信息未返回或查询失败，先等待（必要时重新查询）确定绑定类型
+            pendingBindRequest = bean;
+            if (!bankInfoLoading) {
+                loadBankInfo();
+            }
+            return;
+        }
+        sendBindRequest(bean);
+    }
+
+    private void sendBindRequest(BindBankCardReqEntity bean) {
         Subscription bindBankCardSubscription =
                 model
                 .bindBankCard(bean,bindType)
